The conversion of a receipt analysis response to the domain model also contains the full field-by-field conversion of every market comparison and every matched item. These nested conversions pass their arguments by position and need warning comments in the middle of an otherwise simple mapping, far from the fields they describe. They also cannot be used or tested without building a whole response. Each kind of list entry should be responsible for its own conversion, so that the response mapping reads plainly. The resulting domain objects, their order and the JSON field names must stay exactly as they are.

`ReceiptAnalysisResponseDto.toDomain()` does two jobs today. It builds the `ReceiptAnalysis` with named arguments, and inside the two `map` lambdas it also builds every `ReceiptSavingsByMarket` and every `ReceiptMatchedItem` with positional arguments. The first job is easy to check because each name stands beside its value. The second depends on the parameter order of two other classes, and it takes up most of the end of the function.

The comments in the lambdas show the strain. One warns that `totalAmount` and `difference` are both `Double`, so a swap would compile without complaint. The other says that six values have to match the parameter order of `ReceiptMatchedItem`. Both warnings are right, but they concern the fields of the entry types, not those of the response. Someone who changes `ReceiptSavingsByMarketDto` has no reason to look for such a rule inside another class.

The cause is that the entry DTOs are plain field holders with no conversion of their own, so the outer class has to unpack them through `it`. I will give `ReceiptSavingsByMarketDto` and `ReceiptMatchedItemDto` a `toDomain()` each. That follows the convention the response class already sets, and it leaves the two list arguments as `map { it.toDomain() }`. The ordering rules move with the code they govern, and I can put one argument on each line, which makes comparing the order with the target class much easier than reading it along a packed line.

Named arguments would be the stronger protection against a swap, and the outer call already uses them. They need the exact parameter names of `ReceiptSavingsByMarket` and `ReceiptMatchedItem`, though, and those still have to be checked in the domain classes. The existing code relies only on their order, so I keep the calls positional and keep the warnings. If the names do match, switching to named arguments becomes a small local step inside each new function.

I also considered private helper functions in the response class. They would shorten `toDomain()`, but the knowledge about entry fields would still sit in the wrong class, and a test would still need a full response to reach it. Extension functions outside the classes would work too, but the response already uses a member function, and I see no reason to have two styles for one conversion.

Take a comparison with `marketName` "Market A", `marketSlug` "market-a", `totalAmount` 120.5, `difference` 14.25 and `savingsPercentage` 11. The present lambda calls `ReceiptSavingsByMarket("Market A", "market-a", 120.5, 14.25, 11)`. The new member function makes the same call with the same five values in the same order. The only difference is that it reads them from its own properties and not through `it`.

For matched items the interesting input has nulls: `rawName` "SUT 1L", `rawPrice` 32.5, `matchedCanonicalId` null, `matchedCanonicalName` "Süt 1 L", `matchedImageUrl` null and `otherMarketPrices` holding "market-a" to 29.9. Today both nulls are passed straight through in third and fifth position, and the map is passed as it is. The new function does the same: it adds no fallback for a missing id or image, and it does not copy the map. While moving the warning I make it more specific, because `rawName` and `matchedCanonicalName` share one type and `matchedCanonicalId` and `matchedImageUrl` share another, so a swap within either pair would also get past the compiler.

The lists themselves behave as before. `map` keeps the order, and an empty list gives an empty list. The counts, `cheapestMarket`, `potentialSavings` and `savingsMessage` are still copied from the response and not derived from the lists, as the class comment promises. I extend that comment with a sentence saying that list entries convert themselves, so a reader knows where to look. One detail matters in the lambdas: the call has to be `it.toDomain()`, since a bare `toDomain()` there would mean the response's own function.

Nothing else in the program has to change for this. `analyzeReceipt` returns a `ReceiptAnalysisResponseDto`, and that class keeps its constructor and the signature of its `toDomain()`. The entry classes keep their constructors and their `@SerializedName` annotations as well. Gson works from fields, so a member function without a backing field does not alter what is read from the JSON. Each entry type does gain a public function, which is purely additive.

A test should pin the positional order directly on each entry DTO. For the comparison it should use different values for `totalAmount` and `difference`, and different strings for the name and the slug, because equal values would hide a swap. For the matched item it needs one case with a distinct id and image URL and one where both are null. A further test on the response with two entries in each list would confirm that the order is kept and that the supplied counts pass through even when they disagree with the list sizes.

@@ -25,6 +25,9 @@
 /**
  * Counts, totals and messages come from the server as is; nothing here recomputes potentialSavings
  * or the counts from the lists.
+ *
+ * [toDomain] copies the response's own values; every entry of the two lists converts itself with
+ * its own toDomain.
  */
 data class ReceiptAnalysisResponseDto(
     @SerializedName("user_total_paid")
@@ -54,20 +57,8 @@
         cheapestMarket = cheapestMarket,
         potentialSavings = potentialSavings,
         savingsMessage = savingsMessage,
-        marketComparisons = marketComparisons.map {
-            // Arguments are positional and must follow ReceiptSavingsByMarket's parameter order.
-            // totalAmount and difference are both Double, so swapping them here would go unnoticed
-            // by the compiler.
-            ReceiptSavingsByMarket(it.marketName, it.marketSlug, it.totalAmount, it.difference, it.savingsPercentage)
-        },
-        matchedItems = matchedItems.map {
-            // Also positional: the six values, including the nullable id, the image URL and the
-            // price map, must match ReceiptMatchedItem's parameter order.
-            ReceiptMatchedItem(
-                it.rawName, it.rawPrice, it.matchedCanonicalId, it.matchedCanonicalName,
-                it.matchedImageUrl, it.otherMarketPrices,
-            )
-        },
+        marketComparisons = marketComparisons.map { it.toDomain() },
+        matchedItems = matchedItems.map { it.toDomain() },
     )
 }
 
@@ -84,7 +75,20 @@
     val difference: Double,
     @SerializedName("savings_percentage")
     val savingsPercentage: Int,
-)
+) {
+    /**
+     * Arguments are positional and must follow ReceiptSavingsByMarket's parameter order.
+     * marketName and marketSlug are both String, totalAmount and difference are both Double, so
+     * swapping either pair here would go unnoticed by the compiler.
+     */
+    fun toDomain(): ReceiptSavingsByMarket = ReceiptSavingsByMarket(
+        marketName,
+        marketSlug,
+        totalAmount,
+        difference,
+        savingsPercentage,
+    )
+}
 
 /**
  * matchedCanonicalId and matchedImageUrl may be null while matchedCanonicalName may not;
@@ -103,4 +107,19 @@
     val matchedImageUrl: String?,
     @SerializedName("other_market_prices")
     val otherMarketPrices: Map<String, Double>,
-)
+) {
+    /**
+     * Arguments are positional and must follow ReceiptMatchedItem's parameter order.
+     * rawName and matchedCanonicalName are both String, matchedCanonicalId and matchedImageUrl are
+     * both String?, so swapping either pair here would go unnoticed by the compiler. A missing id
+     * or image URL is passed on as null.
+     */
+    fun toDomain(): ReceiptMatchedItem = ReceiptMatchedItem(
+        rawName,
+        rawPrice,
+        matchedCanonicalId,
+        matchedCanonicalName,
+        matchedImageUrl,
+        otherMarketPrices,
+    )
+}
